The locked channel store can end up permanently unusable. If its database file exists but the lockedchannels table is not in it, for example because the first run was cut short right after the file appeared, the store still reports itself as ready, and locking, unlocking and listing channels all fail from then on, even after a restart. The store should recover by itself: whenever it reports an open database, the table must be there. A failed attempt to set it up must not count as ready and should be tried again on the next use. Locks already saved must be kept.

ensureOpen decides whether to create the lockedchannels table by asking whether the file existed before openOrCreateDatabase ran. That uses the file as evidence for the table, and the two are not the same thing. Opening the database and running the CREATE statement are separate steps, so there is a moment when the file can be on disk and the table is not in it. If the process dies there, or the statement fails, the file stays behind, and on every later start existed is true and the creation is skipped.

An interrupted first run is not the only way in. As far as I know, Android's default handling of a corrupt database deletes the file and may start an empty one in its place during the open. If that happens inside this call, existed was already read as true, so the fresh file gets no table either. I have not checked this on every platform version, but the remedy is the same: look at the table, not the file.

There is a second half to the problem within a single run. The database field is assigned before the CREATE statement executes. If that statement throws, the field already holds an open handle, so the next ensureOpen call takes the early exit at the top and never tries the table again. The caller then gets a handle that is open but useless, and restarting does not help because the file now exists.

Take an empty but valid database file already in place. Today existed is true, execSQL is skipped, and ensureOpen returns true because the handle is open. addLockedChannel("7News") passes its guard, and its write then probably ends in an SQLException about a missing table. With the new lines the same open runs CREATE TABLE IF NOT EXISTS, the table appears, and ensureOpen returns true with something behind it, so storing "7News" can go ahead. The live TV screens consult the locked list while showing channels, so the failure today is probably not confined to the lock button.

I let SQLite make the decision with IF NOT EXISTS rather than querying sqlite_master first. A separate query would bring back a check followed by an action, and it needs a cursor to manage for no gain. Deleting the file and starting again whenever something looks wrong is worse, because it could throw away saved locks. Running the statement at each real open is cheap, and calls that find an open handle return before reaching it.

The column definitions have to stay as they are: pk_id as an autoincrementing primary key and channel as VARCHAR(500) NOT NULL UNIQUE. Only spacing differs in the text, which carries no meaning in SQL. For a file that already has the table, the statement leaves the table and its rows alone, so a store holding "7News" and "7Sport" still holds both after opening. Rows from a table that has really been lost cannot be brought back; the aim is only that new locks work again.

For the failure case I open into a local variable and hand the handle to the field only once the table statement has succeeded. If it throws, a finally block closes the local handle and the exception carries on to the caller, as it does today when creation fails on a new file. What a caller can notice is that the public database field is then not replaced: on a first attempt it stays null, so the next call tries the whole opening again. I use a flag with finally instead of catching and rethrowing so that the exception type and message are untouched. One consequence is that an existing file on which the statement cannot run now fails at opening and not at the first query.

The comments need to follow. The field is described as null until the first ensureOpen call, which stops being accurate once a failed attempt leaves it null. The ensureOpen description says the table is created only for a file that did not exist, which is exactly the rule being dropped. The note at the top of the file should also say that a file without its table is repaired on opening.

A test should place an empty database file at the expected path, call ensureOpen, and check that a name can be added and read back. A second should open a file with saved rows and find the same rows. A third should force the table statement to fail, for instance with an index already named lockedchannels, and check that the exception reaches the caller, that the field is still null, and that the next call succeeds once the obstacle is gone.

@@ -2,7 +2,8 @@
  * Keeps a set of locked channel names in its own SQLite file in the app's files directory. The
  * file is opened lazily and then held open in the database field between calls. Every operation
  * calls ensureOpen first and does nothing, or returns an empty Vector, when no open database
- * results.
+ * results. Opening the file also makes sure that the lockedchannels table is in it, so a file that
+ * was left without the table becomes usable again.
  */
 package app.storage;
 
@@ -17,9 +18,20 @@
 
 public final class LockedChannelsStore {
 
+  /**
+   * Safe to run on a file that already has the table: SQLite then leaves the table and its rows
+   * as they are.
+   */
+  private static final String CREATE_TABLE_SQL =
+      "CREATE TABLE IF NOT EXISTS lockedchannels ("
+          + "pk_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+          + "channel VARCHAR(500) NOT NULL UNIQUE)";
+
   public Context context;
   /**
-   * Null until the first ensureOpen call; after that it stays open, since nothing here closes it.
+   * Null until an ensureOpen call has opened the file and made sure of the table; after that it
+   * stays open, since nothing here closes it. A handle whose table could not be created is never
+   * stored here.
    */
   public SQLiteDatabase database = null;
 
@@ -29,8 +41,9 @@
 
   /**
    * Reuses an open handle; otherwise it opens or creates the file named by
-   * PortalUtils.lockedChannelsDbName. The table is created only when that file did not exist
-   * before this call.
+   * PortalUtils.lockedChannelsDbName. The table is created whenever the opened file lacks it,
+   * whether or not the file existed before this call. If that fails, the exception from execSQL
+   * reaches the caller and the next call tries again from the start.
    */
   public final boolean ensureOpen() {
     if (database != null && database.isOpen()) {
@@ -38,13 +51,27 @@
     }
 
     File dbfile = new File(context.getFilesDir(), PortalUtils.lockedChannelsDbName);
-    boolean existed = dbfile.exists();
-    database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
-    if (!existed) {
-      database.execSQL("CREATE  TABLE lockedchannels (pk_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , channel VARCHAR(500) NOT NULL  UNIQUE )");
-    }
+    database = openWithTable(dbfile);
 
     return database != null && database.isOpen();
+  }
+
+  /**
+   * Returns a handle only when the table is known to be there. When creating the table fails, the
+   * handle is closed again before the exception leaves this method.
+   */
+  private static SQLiteDatabase openWithTable(File dbfile) {
+    SQLiteDatabase opened = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+    boolean tableReady = false;
+    try {
+      opened.execSQL(CREATE_TABLE_SQL);
+      tableReady = true;
+    } finally {
+      if (!tableReady) {
+        opened.close();
+      }
+    }
+    return opened;
   }
 
   public final void addLockedChannel(String str) {
